When an unbind attempt fails, the code that started it never finds out. The listener passed in is told only when the server replies OK; every failure ends as a text meant for the user. A screen that wants to restore its button, or offer another try after a network problem, has nothing to act on. Let callers optionally be told of a failed unbind on the main thread, with the SNS type, the text prepared for the user, and whether the network, an unreadable reply or a missing confirmation caused it. Existing callers must behave as before.

The class comment sums up the present reporting: on an OK reply the background step broadcasts, reloads the buddy detail and tells the listener, while `onPostExecute` toasts either success or the stored error. So success reaches code, and failure reaches only a person reading a toast. `onPostExecute` receives the Boolean and does nothing with it beyond handing it to `showResult`.

The information a caller would need already exists for a moment. The background work ends in three catches, for `JSONException`, `IOException` and `SnsException`, and each knows what sort of thing went wrong. All three then reduce that to `errorMessage`, a display text. Once the method returns `isUnbinded`, the kind of failure is gone. Comparing the text with a resource string would be a poor substitute, since it is localised and, for `SnsException`, comes from the exception itself.

The most obvious route is a failure method on `SnsActionListener`. I don't want that: the type lives elsewhere and probably has several implementers, all of which would have to grow a method they may not care about. Calling the existing `onUnbound` for failures would be worse, because its present meaning is that the binding is gone. A small `FailureListener` nested in `UnbindTask` leaves that contract alone and keeps the new concept beside the task that produces it.

For attaching it, I prefer a setter to another constructor parameter. The program creates the task with five arguments and calls `execute` on it directly, so the constructor has to stay as it is. If `setFailureListener` returns the task, an interested caller can slot it between construction and `execute` without a local variable. A caller that never uses it leaves the field null, and nothing further happens after `showResult`.

The reason becomes an enum with one constant per catch: `UNREADABLE_REPLY`, `NETWORK` and `NOT_CONFIRMED`. The last deserves a careful name. According to the class's own flow, an `SnsException` arises when the status is not OK, and also when the reply is empty, so calling it a refusal would claim too much. What both cases share is that the server answered without confirming the unbind, and the constant's comment says so. I could split the two, but a caller would probably treat them alike, and the text already carries any detail the exception offers.

The call belongs in `onPostExecute`, after `showResult`. That method runs on the main thread, so a caller may touch its views straight away, whereas calling from the catches would put it on the worker thread. `AsyncTask` documents that fields set during `doInBackground` can be read in `onPostExecute`, so `failureReason` needs no more synchronisation than `errorMessage` does. Going after `showResult` means the task has finished its own display work before the caller opens anything of its own, such as a retry prompt.

The condition must be the result, not the presence of a reason. `isUnbinded` is a flag separate from the catches, and the work that follows an OK reply sits in the same try. If something in that later work throws one of the caught exceptions, a reason and a message get stored although the method still returns true. Testing `!result` keeps such a case a success, which agrees with the existing comment that the message is shown only when the result is false.

Take an unbind of type "SINA" while the connection drops. Today `errorMessage` becomes the `unbindNetworkError` text, the result is false, `showResult` runs, and the caller hears nothing. With a failure listener set, the same run goes on to call `onUnbindFailed("SINA", NETWORK, <that text>)`. If instead the reply is not valid JSON, the text is the `unbindFailed` one and the reason is `UNREADABLE_REPLY`. For an OK reply the result is true, and the new listener stays silent both before and after `showResult`.

One thing a caller must know is that the activity may be on its way out when the call arrives. I don't want to suppress the call then, because a caller may hold state outside the screen that needs correcting; the interface comment therefore warns that the activity may be finishing. A cancelled `AsyncTask` skips `onPostExecute` altogether, so a cancelled run reports no failure either, which seems right for something the caller stopped itself. The comment on `errorMessage` also needs widening, since the text now goes to the listener as well as to the display.

Tests should pin each of the three exceptions to its constant and check that the type and text arrive unchanged. They should also check that a true result never triggers the failure listener, even when an exception follows the confirmation, and that the call happens on the main thread after `showResult`. Finally, a task without a failure listener should complete a failed run just as it does now.

@@ -3,7 +3,8 @@
  * shows a non-cancelable dialog naming the type. doInBackground posts the type and uuid to the
  * delete endpoint, and onPostExecute dismisses the dialog and toasts either success or the stored
  * error. On an OK reply the background step broadcasts ACTION_ACCOUNT_UNBINDED with an
- * ExternalIdSetting for the type, reloads the user's buddy detail and tells the listener.
+ * ExternalIdSetting for the type, reloads the user's buddy detail and tells the listener. When the
+ * unbind fails, onPostExecute also tells the failure listener, if one was set, what went wrong.
  */
 package com.xiaomi.channel.common.sns;
 
@@ -34,9 +35,38 @@
 public class UnbindTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Set by the catch that handled the failure; it is shown only when the result is false.
+     * Why an unbind failed, for callers that react differently to each case.
+     */
+    public enum FailureReason {
+        /** The request could not be completed because of an I/O problem. */
+        NETWORK,
+        /** The server replied, but the reply was not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The reply was empty or carried a status other than OK. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Told about a failed unbind. A successful one is reported to the SnsActionListener only.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the main thread, after the task has shown its own result. The activity may
+         * already be finishing at that point.
+         */
+        void onUnbindFailed(String snsType, FailureReason reason, String userMessage);
+    }
+
+    /**
+     * Set by the catch that handled the failure; it is shown, and passed to the failure listener,
+     * only when the result is false.
      */
     private String errorMessage = "";
+    /**
+     * Set together with errorMessage, and like it meaningful only when the result is false.
+     */
+    private FailureReason failureReason = null;
+    private FailureListener failureListener = null;
     private String userId = "";
     private String snsType = "";
     private final Activity activity;
@@ -54,6 +84,16 @@
         this.userId = userId;
         this.snsType = snsType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener to tell when the unbind fails. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public UnbindTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     protected Boolean performUnbind(Void... v) {
@@ -109,12 +149,15 @@
 
         } catch (JSONException e) {
             errorMessage = activity.getString(ResourceIds.unbindFailed);
+            failureReason = FailureReason.UNREADABLE_REPLY;
             MyLog.error(unbindUrl, e);
         } catch (IOException e) {
             errorMessage = activity.getString(ResourceIds.unbindNetworkError);
+            failureReason = FailureReason.NETWORK;
             MyLog.error(unbindUrl, e);
         } catch (SnsException e) {
             errorMessage = e.getUserMessage();
+            failureReason = FailureReason.NOT_CONFIRMED;
             MyLog.error(unbindUrl, e);
             MyLog.d(e.getFullMessage());
         }
@@ -142,6 +185,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+        // The result decides, not failureReason: an exception thrown after the server confirmed
+        // the unbind also sets a reason, but the account is unbound all the same.
+        if (!result && null != failureListener) {
+            failureListener.onUnbindFailed(snsType, failureReason, errorMessage);
+        }
     }
 
     @Override
